The optional permissions header is only understood when it is a bracketed, quoted list such as ['read','write']. A plain comma-separated value like read,write, a single name like read, or an empty value makes parsing throw. Because that exception is caught for the whole header parse, the request is rejected as if the required headers were missing. The header should also accept a comma-separated list, with names trimmed and empty entries ignored. The bracketed form must keep working exactly as it does now, since callers already rely on it.

Today GetHeaderData reads the permissions header only when it is present. It replaces every single quote with a double quote, prints the result, and passes it to ObjMapper.getInstance().readValue with String[].class. The converted text is also kept in headers.permission. For the documented input ['read','write'] this produces a two-element array, and permission holds the text ["read","write"].

Every other shape of the header fails. A value of read,write has no quotes to convert, so readValue receives read,write, which is not JSON, and throws. A single name such as read fails the same way. So does an empty header value, because the parser finds no content. The exception is not handled near the permissions code. It reaches the catch at the bottom of GetHeaderData, which prints the stack trace and returns null.

That null is where the behaviour goes wrong. ValidateHeaders treats a null result as "required headers absent" and answers with Errors.Headers_values_missing, the text "Header values are missing" and HttpStatus.BAD_REQUEST. Authorization, livemode, merchant_id and session_token can all be present and correct, and the caller is still told that header values are missing, only because an optional header used a natural spelling. A comma-separated list is the most common way such a header is written by hand or by other tooling, so it should be accepted.

I want both forms supported without changing what the bracketed form produces. The check is whether the trimmed header starts with "[". If it does, the current path runs unchanged: quotes are converted, the text is printed, readValue produces the array, and permission stores the converted text exactly as before, including any spacing the caller used. If it does not, the value is split on commas. Each entry loses any single or double quotes and is trimmed, and empty entries are dropped, so "read, write," gives the two names read and write.

For the comma form, headers.permission still has to hold JSON text, because the existing comment says permission holds the JSON form of the list and downstream code probably relies on that. Building the text by hand with string joins would be fragile if a name contained a quote. Serialising the array with the same mapper avoids that. ObjMapper.getInstance() is already used for readValue(String, Class), so it is almost certainly a Jackson ObjectMapper, and writeValueAsString on the String[] gives ["read","write"]. That still has to be confirmed against ObjMapper, but the readValue usage makes it very likely.

Should a value that merely fails to parse simply be ignored? I don't think so. A bracketed value that is not valid JSON is still a malformed header. Letting it keep failing the way it does today keeps the change narrow and does not silently grant or drop permissions. Apart from a literal null value, which readValue accepted as a null array and which now becomes the single name null, the new tolerance only covers input that the current code could never have accepted, so no other existing caller sees a different result.

I put the parsing in a small private method that takes the ApiHeaders and the raw value and fills in both permissions and permission. Returning the array alone would not work, because in the bracketed branch the permission text is the converted header text and not a re-serialised array. Handling both fields in one place keeps GetHeaderData short. The method declares throws Exception, so any parse failure still reaches the existing catch in GetHeaderData. That catch is the only error handling this parsing had before, so failures end where they always did. The System.out.print moves into the bracketed branch, so it still prints the same text as before. The comma branch has no equivalent print, and I don't see a need to add one.

The method needs ArrayList and List from java.util, which go next to the existing Base64 import in alphabetical order. The comment inside GetHeaderData that describes the quote conversion becomes incomplete, so I rewrite it to name both accepted forms and what ends up in each field. The file-level comment gains a sentence about the optional permissions header, so a reader of the overview knows it is more forgiving than the required headers.

Edge cases. An empty header value does not start with "[", so it goes through the comma path. Splitting the empty string gives one empty entry, which is dropped, so permissions becomes an empty array and permission becomes "[]". Today the same input nulls the whole header set and produces the 400, so this is a real improvement and not a silent change to a working case. A header of only commas or spaces behaves the same way. A header with leading spaces before the bracket, such as " ['read']", still takes the JSON path because of the trim. The original untrimmed text is what gets converted and stored, as it is now, and Jackson tolerates the leading whitespace.

Concrete values. With read,write, the current code leaves the text unchanged, readValue throws, GetHeaderData returns null, and ValidateHeaders returns Headers_values_missing with BAD_REQUEST. Under the new lines, permissions is {"read","write"}, permission is ["read","write"], and validation goes on to the session checks. With ['read','write'], both versions give permissions {"read","write"} and permission ["read","write"] through the same readValue call.

A test should cover several cases. The bracketed single-quoted list should give the same array and the same permission text as today. The comma form with extra spaces and a trailing comma should give the trimmed names and compact JSON text. A single bare name should give a one-element array. An empty value should give an empty array and "[]" instead of a null result. A bracketed but broken value such as ['read' should still make GetHeaderData return null, so ValidateHeaders keeps reporting missing header values. Tests should also confirm that a comma-separated header together with a valid session token now makes ValidateHeaders return null when the API key and merchant match.

Nothing else in the flow changes. The required headers, the livemode and customer_checked handling, the token verification in GetSessionHeaderData and the comparisons in validateSession are all left alone. Neither ValidateHeaders overload changes its signature or its error texts.

@@ -4,7 +4,8 @@
  * session_token JWT with an HMAC secret and decodes the token's payload into a second ApiHeaders.
  * validateSession then compares the two. Validation returns null when everything matches and
  * otherwise returns an error response built by the injected IErrorServices, so a null result means
- * success.
+ * success. The optional permissions header may be a bracketed, quoted list or a plain
+ * comma-separated list of names.
  */
 package company.tap.commondependencies.Headers;
 
@@ -19,7 +20,9 @@
 import company.tap.commondependencies.Helpers.ObjMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -90,13 +93,10 @@
 
             String permissions = request.getFirst("permissions");
             if(permissions!=null){
-                // Converts a single-quoted list into JSON, so ['read','write'] becomes
-                // ["read","write"] and parses to a two-element array; that JSON text is also kept
-                // in permission.
-                permissions=permissions.replace("'","\"");
-                System.out.print(permissions);
-                headers.permissions=ObjMapper.getInstance().readValue(permissions, String[].class);
-                headers.permission=permissions;
+                // Accepts a quoted list such as ['read','write'] as well as a comma-separated
+                // list such as read,write; both give a two-element array in permissions and the
+                // JSON text ["read","write"] in permission.
+                applyPermissions(headers, permissions);
             }
 
             String channelId = request.getFirst("channel_id");
@@ -129,6 +129,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills permissions and permission from the raw permissions header. A value starting with
+     * "[" is read as a quoted list: single quotes become double quotes and the text is parsed as
+     * JSON and kept as it is in permission. Any other value is split on commas; each entry loses
+     * its quotes and surrounding spaces, empty entries are dropped, and permission holds the JSON
+     * text of the resulting names, so a blank header gives an empty array and "[]". A malformed
+     * quoted list throws, which GetHeaderData turns into null.
+     */
+    private void applyPermissions(ApiHeaders headers, String permissions) throws Exception
+    {
+        if(permissions.trim().startsWith("["))
+        {
+            permissions=permissions.replace("'","\"");
+            System.out.print(permissions);
+            headers.permissions=ObjMapper.getInstance().readValue(permissions, String[].class);
+            headers.permission=permissions;
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for(String part : permissions.split(","))
+        {
+            String name = part.replace("'","").replace("\"","").trim();
+            if(!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        headers.permissions=names.toArray(new String[0]);
+        headers.permission=ObjMapper.getInstance().writeValueAsString(headers.permissions);
     }
 
     /**
